Tapping save on the delivery address screen builds the redemption request in four places, one for each mix of form ("0" for the full address, "1" for contact details only) and origin (editing versus a new order item). Every copy repeats the same fourteen-argument call, so a change to a parameter must be made four times, and a missed copy leaves one path out of step. The request should be built in one place. Every combination of isEdit and fromScreen must send exactly the values it sends today, and an isEdit other than "0" or "1" must still do nothing.

Today `onClick` first branches on `getIsEdit`. The "0" branch runs `validateAddress` and the "1" branch runs `validateContactInfo`. Inside each branch there is a second branch on `getFromScreen` being non-null and equal to "edit", ignoring case. That makes four leaves, and each leaf holds its own complete call to `addUserLoyaltyRedeem` with its own if/else that picks `showLoading("")` or `showInternetError()`. The four calls are the same except in four arguments: the gcId, the address id, the address and the pincode. The user id, brand and store ids, sandy id, device key, name, phone, email, isEdit and status are written out identically four times on lines that are very hard to read side by side.

The cause is that the code nests two independent decisions and lets each leaf assemble the request itself. The fromScreen decision only picks gcId and address id. The isEdit decision only picks validation and whether address and pincode come from the fields or are empty. These two choices never interact, so they do not need four copies of the request.

I plan to keep the isEdit branching in `onClick`, because that is where validation differs and where an unknown isEdit value falls through and does nothing. Each validated branch then hands only its address and pincode to a new private `submitRedeem(String address, String pincode)`. The "0" branch passes the trimmed text of `getEtAddress` and `getEtPincode`. The "1" branch passes two empty strings, as its leaves do now. `submitRedeem` makes the fromScreen decision once and sets `gcId` to either `getGcId(activity)` or `getOrderItem(activity).gcId`, and `addressId` to either `"" + getUserAddress(activity).id` or "0". It then makes the single `addUserLoyaltyRedeem` call and keeps the same loading and error handling.

I also considered folding everything into one method that switches on isEdit to choose the validator. That would mix validation, which belongs to the form, with request assembly, and I would need a third result for "neither 0 nor 1". Passing address and pincode as parameters keeps the one real difference between the forms visible where the form is chosen. The helper stays private, so the constructor and the listener's `onClick` contract, which the activity uses through `btnProceed.setOnClickListener(new DeliveryAddressSaveClickListener(this))`, do not change.

The null guard on `getFromScreen` moves into the helper unchanged, so a null fromScreen still means the non-edit path and `equalsIgnoreCase` is never called on null. I store `gcId` as a String. Both sources already go into the same parameter position of `addUserLoyaltyRedeem`, and the other ids are turned into strings with `"" +`, so that parameter is probably a String. The only thing that moves is evaluation order. The gcId, the address id and the address and pincode field texts are now read before `getApiRequest` and the preference lookups, not during argument evaluation. Those reads probably have no side effects, so the request is the same. A null `getUserAddress` on the edit path still throws as it does today, only slightly earlier.

The class header comment says "each path calls addUserLoyaltyRedeem". After this change only one call remains, so I will reword that sentence. The per-leaf comments about the edit path and the true/false outcome move to the helper. The comment about empty address and pincode stays next to the `submitRedeem("", "")` call.

Here is an example. Take isEdit "0", fromScreen null, an address field of " 12 Main St " and a pincode field of "560001 ". Today the second leaf sends the order item's gcId, address id "0", address "12 Main St" and pincode "560001". After the change, the "0" branch passes "12 Main St" and "560001", the helper sees a null fromScreen, and it sends the same order item gcId and "0". A second example is isEdit "1" with fromScreen "EDIT". Today the third leaf sends `getGcId`, the user address id, and "" for both address and pincode. After the change the branch passes "" and "", "EDIT" matches "edit" ignoring case, and the helper sends `getGcId` and the user address id, so the request is identical.

A test should use a mocked API request and cover all four combinations of isEdit "0"/"1" and fromScreen "edit"/other, checking each of the fourteen arguments. It should also cover null fromScreen, a failed validation that makes no call, an isEdit of "2" that makes no call, and the false return path that calls `showInternetError`.

@@ -2,9 +2,9 @@
  * Saves delivery or contact details for a loyalty redemption when the save button is tapped. The
  * activity's isEdit flag picks the form: "0" validates the full address and sends name, phone,
  * email, address and pincode, while "1" validates only the contact info and sends empty address
- * and pincode. In both cases a fromScreen of "edit" sends the activity's gcId and the existing
- * address id, and any other fromScreen sends the order item's gcId with address id "0". Each path
- * calls addUserLoyaltyRedeem with user, sandy and device ids from BaseActivity.preferences, then
+ * and pincode. Both forms then go through one request builder: a fromScreen of "edit" sends the
+ * activity's gcId and the existing address id, and any other fromScreen sends the order item's gcId
+ * with address id "0". It calls addUserLoyaltyRedeem with user, sandy and device ids from BaseActivity.preferences, then
  * shows loading on true and the internet error on false.
  */
 package app.listeners;
@@ -32,39 +32,38 @@
             if (Enamor_DeliveryAddressActivity.validateAddress(activity)) {
                 // The null check comes first, so equalsIgnoreCase is never called on a null
                 // fromScreen; null counts as not editing.
-                if (Enamor_DeliveryAddressActivity.getFromScreen(activity) != null && Enamor_DeliveryAddressActivity.getFromScreen(activity).equalsIgnoreCase("edit")) {
-                    // Edit path: the activity's own gcId and the existing address id go with the
-                    // five trimmed fields, plus isEdit and the status set by
-                    // DeliveryAddressCheckedListener.
-                    if (Enamor_DeliveryAddressActivity.getApiRequest(activity).addUserLoyaltyRedeem(BaseActivity.preferences.getString(PrefStore.userId, ""), Enamor_DeliveryAddressActivity.getGcId(activity), "" + Enamor_DeliveryAddressActivity.getAllObject(activity).brandId, "" + Enamor_DeliveryAddressActivity.getAllObject(activity).storeId, BaseActivity.preferences.getString(PrefStore.sandyId, ""), BaseActivity.preferences.getString(PrefStore.deviceUkey, ""), "" + Enamor_DeliveryAddressActivity.getUserAddress(activity).id, Enamor_DeliveryAddressActivity.getEtName(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtPhone(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtEmail(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtAddress(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtPincode(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getIsEdit(activity), Enamor_DeliveryAddressActivity.getStatus(activity))) {
-                        // addUserLoyaltyRedeem returning true leads to the loading indicator,
-                        // false to the internet error.
-                        activity.showLoading("");
-                    } else {
-                        activity.showInternetError();
-                    }
-                } else if (Enamor_DeliveryAddressActivity.getApiRequest(activity).addUserLoyaltyRedeem(BaseActivity.preferences.getString(PrefStore.userId, ""), Enamor_DeliveryAddressActivity.getOrderItem(activity).gcId, "" + Enamor_DeliveryAddressActivity.getAllObject(activity).brandId, "" + Enamor_DeliveryAddressActivity.getAllObject(activity).storeId, BaseActivity.preferences.getString(PrefStore.sandyId, ""), BaseActivity.preferences.getString(PrefStore.deviceUkey, ""), "0", Enamor_DeliveryAddressActivity.getEtName(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtPhone(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtEmail(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtAddress(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtPincode(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getIsEdit(activity), Enamor_DeliveryAddressActivity.getStatus(activity))) {
-                    activity.showLoading("");
-                } else {
-                    activity.showInternetError();
-                }
+                // The full form sends the trimmed address and pincode fields.
+                submitRedeem(Enamor_DeliveryAddressActivity.getEtAddress(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtPincode(activity).getText().toString().trim());
             }
         } else if (Enamor_DeliveryAddressActivity.getIsEdit(activity).equalsIgnoreCase("1")) {
             // isEdit "1" needs only contact details, so only validateContactInfo is checked.
             if (Enamor_DeliveryAddressActivity.validateContactInfo(activity)) {
-                if (Enamor_DeliveryAddressActivity.getFromScreen(activity) != null && Enamor_DeliveryAddressActivity.getFromScreen(activity).equalsIgnoreCase("edit")) {
-                    // Address and pincode go as empty strings here, whatever the fields hold.
-                    if (Enamor_DeliveryAddressActivity.getApiRequest(activity).addUserLoyaltyRedeem(BaseActivity.preferences.getString(PrefStore.userId, ""), Enamor_DeliveryAddressActivity.getGcId(activity), "" + Enamor_DeliveryAddressActivity.getAllObject(activity).brandId, "" + Enamor_DeliveryAddressActivity.getAllObject(activity).storeId, BaseActivity.preferences.getString(PrefStore.sandyId, ""), BaseActivity.preferences.getString(PrefStore.deviceUkey, ""), "" + Enamor_DeliveryAddressActivity.getUserAddress(activity).id, Enamor_DeliveryAddressActivity.getEtName(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtPhone(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtEmail(activity).getText().toString().trim(), "", "", Enamor_DeliveryAddressActivity.getIsEdit(activity), Enamor_DeliveryAddressActivity.getStatus(activity))) {
-                        activity.showLoading("");
-                    } else {
-                        activity.showInternetError();
-                    }
-                } else if (Enamor_DeliveryAddressActivity.getApiRequest(activity).addUserLoyaltyRedeem(BaseActivity.preferences.getString(PrefStore.userId, ""), Enamor_DeliveryAddressActivity.getOrderItem(activity).gcId, "" + Enamor_DeliveryAddressActivity.getAllObject(activity).brandId, "" + Enamor_DeliveryAddressActivity.getAllObject(activity).storeId, BaseActivity.preferences.getString(PrefStore.sandyId, ""), BaseActivity.preferences.getString(PrefStore.deviceUkey, ""), "0", Enamor_DeliveryAddressActivity.getEtName(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtPhone(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtEmail(activity).getText().toString().trim(), "", "", Enamor_DeliveryAddressActivity.getIsEdit(activity), Enamor_DeliveryAddressActivity.getStatus(activity))) {
-                    activity.showLoading("");
-                } else {
-                    activity.showInternetError();
-                }
+                // Address and pincode go as empty strings here, whatever the fields hold.
+                submitRedeem("", "");
             }
         }
     }
+
+    // Sends the redemption with the given address and pincode, picking gcId and address id from
+    // fromScreen. addUserLoyaltyRedeem returning true leads to the loading indicator, false to the
+    // internet error.
+    private void submitRedeem(String address, String pincode) {
+        String gcId;
+        String addressId;
+        // The null check comes first, so equalsIgnoreCase is never called on a null fromScreen;
+        // null counts as not editing.
+        if (Enamor_DeliveryAddressActivity.getFromScreen(activity) != null && Enamor_DeliveryAddressActivity.getFromScreen(activity).equalsIgnoreCase("edit")) {
+            gcId = Enamor_DeliveryAddressActivity.getGcId(activity);
+            addressId = "" + Enamor_DeliveryAddressActivity.getUserAddress(activity).id;
+        } else {
+            gcId = Enamor_DeliveryAddressActivity.getOrderItem(activity).gcId;
+            addressId = "0";
+        }
+        // isEdit and the status set by DeliveryAddressCheckedListener go with the trimmed contact fields.
+        if (Enamor_DeliveryAddressActivity.getApiRequest(activity).addUserLoyaltyRedeem(BaseActivity.preferences.getString(PrefStore.userId, ""), gcId, "" + Enamor_DeliveryAddressActivity.getAllObject(activity).brandId, "" + Enamor_DeliveryAddressActivity.getAllObject(activity).storeId, BaseActivity.preferences.getString(PrefStore.sandyId, ""), BaseActivity.preferences.getString(PrefStore.deviceUkey, ""), addressId, Enamor_DeliveryAddressActivity.getEtName(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtPhone(activity).getText().toString().trim(), Enamor_DeliveryAddressActivity.getEtEmail(activity).getText().toString().trim(), address, pincode, Enamor_DeliveryAddressActivity.getIsEdit(activity), Enamor_DeliveryAddressActivity.getStatus(activity))) {
+            activity.showLoading("");
+        } else {
+            activity.showInternetError();
+        }
+    }
 }
